The scheduling code states several of its rules more than once. The last fire time, the calendar lead time with its default of 10 minutes, the skipping of disabled flows and the set-or-cancel handling of the two alarms are each written out in two places. These copies must agree: if the two lead times drifted apart, a calendar trigger would fire for one moment and look up its event at another. Each rule should be stated once, and building an event's fields should be separate from deciding whether to deliver it. Alarms, events, stored values and results must stay exactly as they are.

The need here is consistency, not a wrong result. I find no case in these lines where the scheduler misbehaves today. What I find is a set of rules that are each spelled out twice, and some of those pairs only work because both copies happen to say the same thing.

The calendar lead time is the clearest pair. `due` reads `t.params["minutes"]`, falls back to `10L` and passes the result to `CalendarSupport.nextFire`. `eventFor` reads the same parameter with the same fallback, multiplies it by `60_000L` and adds it to `at` before it calls `CalendarSupport.at`. The second expression undoes the first: one moves from the event back to the alarm, the other from the alarm forward to the event. If someone changes the default in one of them only, the lookup probably finds no event or the wrong one, and nothing at compile time warns about it.

The last fire time has the same problem in a milder form. Both `due` and `eventFor` read the value under `firedKey`, parse it with `toLongOrNull` and fall back to `0L`. In `due` that zero feeds a `maxOf` with `f.updatedAt`. In `eventFor` it is the bound for deciding that a fire has already been delivered. I want one function, `lastFired`, that says what an absent or unparsable record means, so that both uses keep the same answer.

`nextRun` and `dues` also overlap. `dues` filters on `enabled` and walks `triggers.indices` through `due`, while `nextRun` checks `flow.enabled` itself and then walks the same indices through the same function. I give `dues` an overload for a single flow that returns an empty list when the flow is disabled. The overload for all flows becomes a plain `flatMap` over it, and `nextRun` takes the smallest `at` from it. A disabled flow still gives null from `nextRun`, because `minOfOrNull` on an empty list is null. An enabled flow still gets the minimum, raised to `now` if it lies in the past.

`rearm` holds the last pair. For the fire alarm and again for the wake alarm it cancels when there is no time, and otherwise calls `set` with `maxOf(time, now)`. The two halves are laid out differently, so it takes a moment to see that they follow one rule. I replace `set` with `arm`, which takes a nullable time and makes that choice itself. After that, `rearm` only works out the two times and names the two actions.

The extras need some care in `arm`. Today the cancel path builds its `PendingIntent` without extras, and only the set path fills in `flow`, `idx` and `at`. I keep that split: `arm` passes the extras block to `pending` only after the null check. The block for `ACTION_FIRE` refers to `next`, which is nullable, so it guards with `next != null`. That guard is for the compiler, since the block never runs when `next?.at` is null.

A concrete case for the fire alarm: let `now` be 1000000 and let the earliest due trigger have `at` equal to 940000. The present lines set the alarm at `maxOf(940000, 1000000)`, which is 1000000, and put 940000 into the `at` extra. With `arm`, the time is clamped to 1000000 inside the function, and the extra still comes from `next.at`, so it is still 940000. That difference matters, because `eventFor` compares and records the scheduled time, not the clamped one. If the engine is off, both times are null, and both alarms are cancelled as before.

In `eventFor`, the `when` that builds the fields sits in the middle of the bookkeeping and contains two early returns of its own. I move it into `fieldsFor`, which yields null for a calendar event that is no longer found and for any other provider. `eventFor` then has a single `?: return null` at that point. The order has to stay: the fired record is written first, then the late check runs, and only then are the fields built. So a calendar fire whose event has vanished is still remembered and does not come back.

For a second example, take a `time` trigger with `at` equal to 1700000000000 and `now` 90 seconds later, with no `catchUpMin` parameter. The lateness of 90000 ms is well inside the default window of 120 minutes, so the present lines produce `scheduled_epoch` "1700000000" and `catch_up` "true", because 90000 is greater than 60000. `fieldsFor` receives the same `at` and `now` and evaluates the same expressions, so the map is identical. For a calendar trigger whose `minutes` is "abc", both versions parse nothing, use 10 and look up the event at `at` plus 600000 ms.

I considered putting the parsed settings on the trigger type itself, so that a trigger knows its own lead time. That would spread the work to the engine's model for the sake of two readers, and the default of 10 is a scheduling decision anyway. `leadMin` therefore takes the flow and the index, the pair that `due` already works with. I leave the `catchUpMin` expression where it is, because within `eventFor` it is read only once, and wrapping it would add a name without removing a copy.

I let `fieldsFor` infer its return type, as `firedKey` does. Its calendar branch returns whatever `CalendarSupport.at` carries as its second component, and its result goes straight into `TriggerEvent`. The `AlarmManager` lookup, which `exactOk`, `set` and `rearm` each perform with the same cast, moves into a small `alarms` function that `exactOk` and `arm` share.

Nothing changes for callers. `exactOk`, `nextRun`, `rearm` and `eventFor` keep their signatures, so the boot receiver, the tick worker, the flows screen and the schedule dialog compile and behave as they do now. The key format "fired.<flow>.<index>" and the written values also stay, so fire times that are already stored remain valid.

Tests should pin the pairs that I am joining. For a calendar trigger without a usable `minutes` value, the fire time and the later event lookup should both use 10 minutes. `nextRun` should be null for a disabled flow and never earlier than the current time for an enabled one. A past due time should arm the alarm for now while the `at` extra keeps the scheduled time, and a missing time should cancel the alarm. Finally, a second `eventFor` call with the same `at` should return null, including when the first call found no calendar event.

@@ -40,35 +40,44 @@
             PeriodicWorkRequestBuilder<TickWorker>(15, TimeUnit.MINUTES).build())
     }
 
-    fun exactOk(ctx: Context): Boolean = Build.VERSION.SDK_INT < 31 ||
-        (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
+    private fun alarms(ctx: Context): AlarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    fun exactOk(ctx: Context): Boolean = Build.VERSION.SDK_INT < 31 || alarms(ctx).canScheduleExactAlarms()
 
     fun hasCalendar(ctx: Context): Boolean =
         ctx.checkSelfPermission(android.Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
 
     private fun firedKey(flowId: String, idx: Int) = "fired.$flowId.$idx"
 
+    /** The last remembered fire time of trigger [idx] of [flowId], or 0 when there is none. */
+    private fun lastFired(flowId: String, idx: Int): Long = Rt.db.kvGet(firedKey(flowId, idx))?.toLongOrNull() ?: 0L
+
+    /** How many minutes before its event calendar trigger [idx] of [f] fires. */
+    private fun leadMin(f: Flow, idx: Int): Long = f.triggers[idx].params["minutes"]?.toLongOrNull() ?: 10L
+
     /** The next fire time of trigger [idx], counted from its last fire or the flow's last edit. */
     private fun due(ctx: Context, f: Flow, idx: Int, now: Long): Long? {
         val t = f.triggers[idx]
-        val base = maxOf(Rt.db.kvGet(firedKey(f.id, idx))?.toLongOrNull() ?: 0L, f.updatedAt).takeIf { it > 0 } ?: now
+        val base = maxOf(lastFired(f.id, idx), f.updatedAt).takeIf { it > 0 } ?: now
         return when {
             t.provider == "time" && t.name == "schedule" -> t.schedule?.let { Schedules.next(it, base, ZoneId.systemDefault()) }
             t.provider == "calendar" && t.name == "event_starting" && hasCalendar(ctx) ->
-                CalendarSupport.nextFire(ctx, t.params["minutes"]?.toLongOrNull() ?: 10L, maxOf(base, now - 60_000L))?.first
+                CalendarSupport.nextFire(ctx, leadMin(f, idx), maxOf(base, now - 60_000L))?.first
             else -> null
         }
     }
 
-    private fun dues(ctx: Context, now: Long): List<Due> = Rt.flows().filter { it.enabled }.flatMap { f ->
-        f.triggers.indices.mapNotNull { i -> due(ctx, f, i, now)?.let { Due(f, i, it) } }
-    }
+    /** The next fire of each time trigger of [f]; none while [f] is disabled. */
+    private fun dues(ctx: Context, f: Flow, now: Long): List<Due> =
+        if (!f.enabled) emptyList()
+        else f.triggers.indices.mapNotNull { i -> due(ctx, f, i, now)?.let { Due(f, i, it) } }
+
+    private fun dues(ctx: Context, now: Long): List<Due> = Rt.flows().flatMap { dues(ctx, it, now) }
 
     /** The next time [flow] runs on its own, or null. */
     fun nextRun(ctx: Context, flow: Flow): Long? {
-        if (!flow.enabled) return null
         val now = System.currentTimeMillis()
-        return flow.triggers.indices.mapNotNull { due(ctx, flow, it, now) }.minOrNull()?.coerceAtLeast(now)
+        return dues(ctx, flow, now).minOfOrNull { it.at }?.coerceAtLeast(now)
     }
 
     private fun pending(ctx: Context, action: String, extras: Intent.() -> Unit = {}): PendingIntent =
@@ -76,24 +85,33 @@
             Intent(ctx, AlarmReceiver::class.java).setAction(action).apply(extras),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-    private fun set(ctx: Context, at: Long, pi: PendingIntent) {
-        val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (exactOk(ctx)) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
-        else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
+    /**
+     * Sets the alarm for [action] to [at], or to [now] when [at] has passed; cancels it when [at]
+     * is null. The [extras] are only added to an alarm that is set.
+     */
+    private fun arm(ctx: Context, action: String, at: Long?, now: Long, extras: Intent.() -> Unit = {}) {
+        val am = alarms(ctx)
+        if (at == null) {
+            am.cancel(pending(ctx, action))
+            return
+        }
+        val time = maxOf(at, now)
+        val pi = pending(ctx, action, extras)
+        if (exactOk(ctx)) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi)
+        else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi)
     }
 
     /** Sets (or cancels) the schedule alarm and the wake alarm for waiting runs. */
     fun rearm(ctx: Context) {
-        val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val now = System.currentTimeMillis()
         val on = Rt.isEngineOn()
         val next = if (on) dues(ctx, now).minByOrNull { it.at } else null
-        if (next == null) am.cancel(pending(ctx, ACTION_FIRE))
-        else set(ctx, maxOf(next.at, now), pending(ctx, ACTION_FIRE) {
-            putExtra("flow", next.flow.id); putExtra("idx", next.idx); putExtra("at", next.at)
-        })
-        val wake = if (on) Rt.engine.nextWakeMs() else null
-        if (wake == null) am.cancel(pending(ctx, ACTION_WAKE)) else set(ctx, maxOf(wake, now), pending(ctx, ACTION_WAKE))
+        arm(ctx, ACTION_FIRE, next?.at, now) {
+            if (next != null) {
+                putExtra("flow", next.flow.id); putExtra("idx", next.idx); putExtra("at", next.at)
+            }
+        }
+        arm(ctx, ACTION_WAKE, if (on) Rt.engine.nextWakeMs() else null, now)
     }
 
     /** A run may have paused or finished: the wake alarm follows. */
@@ -106,24 +124,29 @@
     fun eventFor(ctx: Context, flowId: String, idx: Int, at: Long): TriggerEvent? {
         val f = Rt.db.flow(flowId)?.takeIf { it.enabled } ?: return null
         val t = f.triggers.getOrNull(idx) ?: return null
-        if (at <= (Rt.db.kvGet(firedKey(flowId, idx))?.toLongOrNull() ?: 0L)) return null
+        if (at <= lastFired(flowId, idx)) return null
         val now = System.currentTimeMillis()
         // A fire missed for longer than the catch-up window is skipped, with every other one
         // missed up to now.
         val late = now - at > (t.params["catchUpMin"]?.toLongOrNull() ?: 120L) * 60_000L
         Rt.db.kvPut(firedKey(flowId, idx), (if (late) now else at).toString())
         if (late) return null
-        val fields = when (t.provider) {
-            "time" -> mapOf(
-                "scheduled" to Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDateTime().toString().take(16),
-                "scheduled_epoch" to (at / 1000).toString(),
-                "catch_up" to (now - at > 60_000L).toString(),
-            )
-            "calendar" -> CalendarSupport.at(ctx, at + (t.params["minutes"]?.toLongOrNull() ?: 10L) * 60_000L)?.second
-                ?: return null
-            else -> return null
-        }
+        val fields = fieldsFor(ctx, f, idx, at, now) ?: return null
         return TriggerEvent(t.provider, t.name, fields, now, targetFlowId = flowId, dedupeKey = "sched:$idx:$at")
+    }
+
+    /**
+     * The fields of the event for trigger [idx] of [f] due at [at]; null when its calendar event is
+     * gone or the trigger is not a time trigger.
+     */
+    private fun fieldsFor(ctx: Context, f: Flow, idx: Int, at: Long, now: Long) = when (f.triggers[idx].provider) {
+        "time" -> mapOf(
+            "scheduled" to Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDateTime().toString().take(16),
+            "scheduled_epoch" to (at / 1000).toString(),
+            "catch_up" to (now - at > 60_000L).toString(),
+        )
+        "calendar" -> CalendarSupport.at(ctx, at + leadMin(f, idx) * 60_000L)?.second
+        else -> null
     }
 
     /**
